When the geotagged image upload tool is withheld, some of the recorded reasons point an administrator at the wrong fault. An attribute that has no input field is reported as a field that does not exist on the upload layer. A field that really is absent from the layer is listed without the name that was looked for. A layer that is not a feature layer also gets a WGS84 complaint quoting EPSG code -1, which was never read from anything. Each reason should state the actual cause, and the missing field name should appear. Which configurations are rejected must not change.

The result of this check is only useful if its reasons tell someone what to repair. I know that ToolbarAuthorizer registers the check among its tool requirements, so the verdict matters there, but the texts are probably what an administrator works from when the tool does not appear. In three situations the present code reaches the right verdict and then explains it badly.

The first is in the loop over the required image fields. Once an attribute of the matching type is found, mappingFound starts as false and becomes true only when the attribute has an input field and the layer has a column for it. Two different failures therefore leave it false: getRef_Inputfield returns null, or getColumn returns null. Both end in the same branch, which appends the attribute to unknownFields.

That list feeds a reason saying that the configured fields do not exist on the upload edit layer. For an attribute without an input field this is untrue, because no column was ever looked up. A reader who trusts the text goes off to inspect the layer schema, while the gap is in the tool configuration.

The second situation is the genuine unknown column. Here the text is right, but the entry is just the attribute, whereas a type mismatch entry also carries the field name. The name that failed to resolve is exactly what one needs in order to spot a typo or a renamed column. The code has it in hand at that moment and drops it.

The third is the projection test. epsgCode starts at -1 and is overwritten only when the layer is a FeatureLayerRest. Otherwise the not-a-feature-layer reason is added, and then the comparison with 4326 runs anyway and fails on the default. The second reason claims that a code of -1 was found, although no spatial reference was consulted. It suggests a projection problem nobody has established.

Take EXIF_FIELD_ALTITUDE with a matching attribute that has no input field. At present it ends up under "the following configured fields do not exist on the upload edit layer". With the new branches it goes into unassignedFields and comes out under a reason saying that the attribute has no input field assigned. If the attribute instead refers to an input field named alt and the layer has no such column, the present entry is only the attribute. The new entry is the attribute followed by ", field name=alt", under the same sentence as before.

For a layer that is not a FeatureLayerRest, the present lines give two reasons, the second ending in "(found epsg code was -1 instead of 4326)". The new lines give only the first. A feature layer whose code is 3857 still gets the WGS84 reason with 3857 in it, and one with 4326 gets none. I move the comparison inside the instanceof branch, which lets epsgCode be a final local assigned from a real value. Keeping the -1 and testing for it before complaining would be a smaller step, but it would preserve a sentinel whose only effect is this confusion, and it would also hide a -1 that a real spatial reference might return.

For the mapping part I could keep mappingFound and ask about the null reference again at the end. I prefer to drop the flag and let the branches express the outcomes directly: no input field, no column, wrong generic type, or nothing to report. Each failure then has its own list, and the single break at the end covers all of them. The inner break in the column branch becomes redundant, since every path falls through to the last one. Casting the reference before the null test is safe in Java, because a cast of null simply yields null.

I considered simply rewording the existing sentence so that it covers both an absent input field and an absent column. That would be true but vague, and the reader would still have to work out which case applies to each entry. A separate reason costs one more builder and one more block, and it fits the pattern of one reason per category. I place it between the missing mappings and the unknown fields, which follows the order in which a mapping is resolved. The relative order of the existing reasons stays as it is.

Some behaviour I deliberately leave alone. Only the first attribute of a matching type is examined, even if a later one would be valid. The comment above the loop states that rule, and other code that reads the configuration may well rely on the same choice, so changing it would be a different decision. The type mismatch entry keeps its text too, including the odd punctuation in "present type:, ", because it already names the right cause.

The verdict cannot shift. Every attribute that used to land in unknownFields now lands in either that list or the new one, and a non-empty list of either kind adds a reason. A layer of the wrong kind still receives its own reason. What callers can notice is therefore limited to one new reason text, longer entries for unknown columns, and one reason fewer for a non-feature layer. Anything that matches on the exact texts would have to be checked, though I think that is unlikely. The comments that describe the unknown list and the -1 default have to follow, otherwise they would describe the old sorting.

A test should pin down the separation rather than just rejection. One case has an attribute without an input field and expects the new reason and no claim about the layer lacking it. Another uses an unresolvable name and expects that name in the entry. A mixed configuration should produce both reasons, each with only its own attribute. For the projection, a non-feature layer should yield no WGS84 reason, while a feature layer with a code other than 4326 should still report that code.

@@ -4,8 +4,8 @@
  * fails ends the check: the tool config must exist, the user must be permitted, an upload edit
  * layer must exist, be editable and allow CREATE. After those gates pass, several independent
  * checks each add their own reasons: every required image field must map to a layer column of the
- * expected type, the layer must use EPSG 4326, and the configured save path must accept a test
- * file.
+ * expected type, the layer must be a feature layer that uses EPSG 4326, and the configured save
+ * path must accept a test file.
  */
 package com.tormerel.core.authorization.toolcheck;
 
@@ -89,6 +89,7 @@
 					// Problems from all required fields are gathered first, so each category
 					// yields at most one reason that lists every offending entry.
 					final StringBuilder missingMappings = new StringBuilder();
+					final StringBuilder unassignedFields = new StringBuilder();
 					final StringBuilder unknownFields = new StringBuilder();
 					final StringBuilder wrongTypes = new StringBuilder();
 
@@ -99,9 +100,9 @@
 
 					// Example for EXIF_FIELD_ALTITUDE, which expects DOUBLE: with no configured
 					// attribute of that type, the field goes into missingMappings. If the first
-					// matching attribute has no input field, or names a column the layer lacks, it
-					// goes into unknownFields. If the column exists with another generic type, it
-					// goes into wrongTypes.
+					// matching attribute has no input field, it goes into unassignedFields. If that
+					// input field names a column the layer lacks, it goes into unknownFields. If the
+					// column exists with another generic type, it goes into wrongTypes.
 					for (final GeotaggedImageField geotaggedImageField : Arrays.asList(geotaggedAttributes)) {
 						boolean found = false;
 						// only the first configured attribute of the matching type is checked
@@ -113,39 +114,36 @@
 								if (geotaggedImageField.getAttributeList().equals(attribute.getAttribute_Type())) {
 									found = true;
 
-									boolean mappingFound = false;
-									if (attribute.getRef_Inputfield() != null) {
-										// The referenced input field is cast to INPUTFIELD_Config,
-										// and its input field name selects the layer column.
-										final DataColumn col = uploadLayer.getColumn(
-												((INPUTFIELD_Config)attribute.getRef_Inputfield()).getInputfield()
-											);
+									// The name held by the referenced input field selects the
+									// layer column.
+									final INPUTFIELD_Config inputField =
+										(INPUTFIELD_Config)attribute.getRef_Inputfield();
+									if (inputField == null) {
+										StringUtil.appendToSb(unassignedFields, attribute);
+									} else {
+										final DataColumn col = uploadLayer.getColumn(inputField.getInputfield());
 										final EGenericType gType =
 											geotaggedImageField.getConcreteType().getGenericType();
-										if (col != null) {
-											mappingFound = true;
+										if (col == null) {
+											StringUtil.appendToSb(unknownFields, attribute
+												+ ", field name="
+												+ inputField.getInputfield());
+										} else if (!gType.equals(col.getType())) {
 											// Types are compared on the generic type derived from
 											// the field's concrete type, not on the concrete type
 											// itself.
-											if (!gType.equals(col.getType())) {
-												StringUtil.appendToSb(wrongTypes, attribute
-													+ ", field name="
-													+ col.getName()
-													+ ", expected type: "
-													+ gType
-													+ ", present type:, "
-													+ col.getType());
-											}
-
-											// Leaving the labelled block ends the scan over
-											// attributes, so later attributes of the same type are
-											// ignored.
-											break lookup;
+											StringUtil.appendToSb(wrongTypes, attribute
+												+ ", field name="
+												+ col.getName()
+												+ ", expected type: "
+												+ gType
+												+ ", present type:, "
+												+ col.getType());
 										}
 									}
-									if (!mappingFound) {
-										StringUtil.appendToSb(unknownFields, attribute);
-									}
+
+									// Leaving the labelled block ends the scan over attributes, so
+									// later attributes of the same type are ignored.
 									break lookup;
 								}
 							}
@@ -160,6 +158,11 @@
 							"removing TOOL_UPLOAD_GEOTAGGED_IMAGES, because the following required fields have no mapping configured on the upload edit layer: "
 							+ missingMappings);
 					}
+					if (unassignedFields.length() != 0) {
+						result.addReason(
+							"removing TOOL_UPLOAD_GEOTAGGED_IMAGES, because the following configured attributes have no input field assigned: "
+							+ unassignedFields);
+					}
 					if (unknownFields.length() != 0) {
 						result.addReason(
 							"removing TOOL_UPLOAD_GEOTAGGED_IMAGES, because the following configured fields do not exist on the upload edit layer: "
@@ -171,24 +174,21 @@
 							+ wrongTypes);
 					}
 
-					// -1 stays when the feature layer is not a FeatureLayerRest, so that case adds
-					// both the not-a-feature-layer reason and an EPSG reason showing -1.
-					int epsgCode = -1;
+					// Only a FeatureLayerRest has its EPSG code read here, so any other layer gets
+					// the not-a-feature-layer reason alone.
 					if (uploadLayer.getFeatureLayer() instanceof FeatureLayerRest) {
 						final FeatureLayerRest mFl = (FeatureLayerRest)uploadLayer.getFeatureLayer();
-						epsgCode = mFl.getSpatialReference().getEPSGCode();
+						final int epsgCode = mFl.getSpatialReference().getEPSGCode();
+						// 4326 is the EPSG code for WGS84; any other code adds a reason.
+						if (epsgCode != 4326) {
+							result.addReason("the edit layer that is configured on the tool is not WGS84 (found epsg code was "
+								+ epsgCode
+								+ " instead of "
+								+ 4326
+								+ ")");
+						}
 					} else {
 						result.addReason("the edit layer that is configured on the tool is not a feature layer");
-					}
-
-					// 4326 is the EPSG code for WGS84; any other code, including the -1 default,
-					// adds a reason.
-					if (epsgCode != 4326) {
-						result.addReason("the edit layer that is configured on the tool is not WGS84 (found epsg code was "
-							+ epsgCode
-							+ " instead of "
-							+ 4326
-							+ ")");
 					}
 
 					final String savePath = config.getSave_Path();
